In the login view model, the steps that turn an anonymous login response and a Google login response into a tagged pair are written out twice, and only one copy explains why a null response is fatal. The wrapping rule should live in one place, so the two methods cannot drift apart. Observers must keep receiving exactly the same pairs, with the same failure on null.

Each login method currently takes two steps to reach `loginPairResult`. In `init`, a source is added with a lambda whose only job is to call a named function, and that function then builds the `LoginPair`. `forwardAnonymousResponse` and `forwardGoogleResponse` have the same body except for `LoginMethod.ANONYMOUS.value` versus `LoginMethod.GOOGLE.value`. The comment about `!!` sits only in the anonymous function, although the Google function relies on the same rule. Someone who changes the null handling or the wrapping has to find and change both, and nothing in the code forces the two to stay aligned.

What really varies is a pair of things: which LiveData is watched and which method tags its responses. I therefore want one private function, `forwardResponses`, that takes both and does the registration as well as the wrapping. `init` then becomes two calls that read as a small table of source and method. Merging only the two forwarding functions would be a smaller step, but it would leave two `addSource` lambdas that differ just in an argument, and the source and its tag would still be matched by hand inside each lambda.

The `source` parameter can be a plain `LiveData<LoginResponse>`, because the function only observes it and should not be able to write to it. That needs one more import from `androidx.lifecycle`. I pass the `LoginMethod` itself rather than its `value`, so that a call cannot supply an arbitrary tag. This assumes that `ANONYMOUS` and `GOOGLE` are instances of `LoginMethod`, as enum constants would be, which is probably the case given how `.value` is read from them. The order of registration stays anonymous first, then Google, and `loginPairResult` is already initialised when `init` runs.

Take a response `r` arriving on `anonymousLoginResult`. Today the lambda calls `forwardAnonymousResponse(r)`, which sets `LoginPair(LoginMethod.ANONYMOUS.value, r)`. With the shared function, `method` is `LoginMethod.ANONYMOUS`, so `method.value` yields the same tag and the same pair is set. The same `r` on `googleLoginResult` gives `LoginPair(LoginMethod.GOOGLE.value, r)` both ways. If either source emits null, `!!` throws a `NullPointerException` today and still does afterwards. I keep that deliberately, since ignoring null would be a change of behaviour, and the comment now stands beside the single `!!` that covers both sources.

`FirstTimeActivity` observes the merged stream through `getLoginPairLiveData()`, so the tags are what must not move. An existing test already calls `loginAnonymously("zh-HK")` with an observer attached and captures the pair. The mistake this refactoring could introduce is a swapped source and method, so a test should pin the tag for an anonymous login and for a Google login separately, along with the response carried in each pair.

@@ -7,6 +7,7 @@
  */
 package app.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.activity.BaseViewModel
@@ -31,23 +32,20 @@
     private val loginPairResult: MediatorLiveData<LoginPair> = MediatorLiveData()
 
     init {
-        loginPairResult.addSource(anonymousLoginResult) {
-            forwardAnonymousResponse(it)
-
-        }
-        loginPairResult.addSource(googleLoginResult) {
-            forwardGoogleResponse(it)
-        }
+        forwardResponses(anonymousLoginResult, LoginMethod.ANONYMOUS)
+        forwardResponses(googleLoginResult, LoginMethod.GOOGLE)
     }
 
-    private fun forwardAnonymousResponse(it: LoginResponse?) {
-        // The !! throws if a source emits null, so neither result LiveData may ever be set to
-        // null.
-        loginPairResult.value = LoginPair(LoginMethod.ANONYMOUS.value, it!!)
-    }
-
-    private fun forwardGoogleResponse(it: LoginResponse?) {
-        loginPairResult.value = LoginPair(LoginMethod.GOOGLE.value, it!!)
+    /**
+     * Makes loginPairResult watch [source] and wrap each response in a LoginPair tagged with
+     * [method].
+     */
+    private fun forwardResponses(source: LiveData<LoginResponse>, method: LoginMethod) {
+        loginPairResult.addSource(source) {
+            // The !! throws if a source emits null, so neither result LiveData may ever be set to
+            // null.
+            loginPairResult.value = LoginPair(method.value, it!!)
+        }
     }
 
     fun loginWithGoogleToken(googleToken: String) {
